Where a local climate overrides the sky darkness, the day check follows that darkness but the night check is still left to the vanilla rule. In a level whose dimension type has a fixed time, vanilla never reports night, so a dark local sky is neither day nor night there. The two checks should be exact opposites whenever a local darkness applies, and levels without one should keep their present answers.

The day check asks `DongtianClimateRuntime.darkness` for a local value and, when there is one, answers `dark<4`. That replaces the whole vanilla rule, including the part that refuses to call it day when the dimension type has a fixed time. `isNight` has no counterpart here. Vanilla computes it as "no fixed time, and not `isDay`", so it picks up our day answer only in dimensions whose time is not fixed. Where the time is fixed, the first half already fails and the result is false whatever the local sky looks like.

With a local darkness of 11 in a fixed-time level, the day check gives 11<4, which is false, and the night check also gives false, so the level is in neither state. With the new lines the day check is still false and the night check becomes true. With a darkness of 3 the day check is true and the night check false, both before and after. In a dimension without fixed time, 11 already yields night through the negated `isDay`, so nothing moves there. Whether a particular dongtian dimension declares a fixed time is decided outside this code, and I still have to check that, but the override should not depend on it.

One tempting way out is to put the fixed-time condition back into the day check so that it matches vanilla again. That would make the two answers agree only in being false all the time, and it would throw away the local day that this override exists to provide. Changing the dimension type is worse, because it would affect much more than these two questions. Answering `isNight` from the same local darkness is the narrow fix.

I don't want the threshold of 4 written twice, since the two checks could then drift apart. A small private helper, `cultivation$localDay`, turns the darkness into a nullable Boolean: null for no override, otherwise whether it counts as day. The day injection returns that value and the night injection returns its negation. The helper is marked `@Unique` because it is merged into `Level`, which needs one more Mixin import. The night injection lists both the readable name and the runtime name, `m_46462_`, in the way the neighbouring injections do.

The null case matters most for everyone else. When the runtime gives no darkness, neither callback is set and the vanilla methods run, so a fixed-time level without a local climate still reports no night. What a caller can notice is limited to fixed-time levels with a local darkness of 4 or more, where `isNight` now returns true. Code that waits for night, such as bees heading back to their hive, will probably start reacting there, and that is the wanted result. The comment on the day check and the summary at the top both describe only the day side, so they need to cover night as well.

A test should pin the boundary: darkness 3 gives day and not night, darkness 4 gives night and not day, both in a fixed-time and in an ordinary dimension type. It should also confirm that a null darkness leaves both vanilla answers alone. Since the targets are given as strings with remapping off, starting the game once in development and once in a packaged build is worthwhile to see that the night injection applies under each name.

@@ -1,6 +1,7 @@
 /*
- * Overrides a level's day time, rain, thunder, sky darkness and day check with values from
- * DongtianClimateRuntime. A null from the runtime means no override, and the vanilla method runs.
+ * Overrides a level's day time, rain, thunder, sky darkness and its day and night checks with
+ * values from DongtianClimateRuntime. A null from the runtime means no override, and the vanilla
+ * method runs. Day and night are always opposites while a local darkness applies.
  * Rain at a given position works differently: in a dongtian server level it is always decided
  * here, from the local climate at that position plus the usual exposure checks.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,11 +40,26 @@
     @Inject(method = {"getSkyDarken","m_7445_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$dark(CallbackInfoReturnable<Integer> callback) { Integer dark=DongtianClimateRuntime.darkness((Level)(Object)this); if(dark!=null)callback.setReturnValue(dark); }
     /**
-     * isDay follows the overridden darkness instead of the vanilla rule. For example, darkness 0
-     * to 3 counts as day, while 4 or more counts as night.
+     * Whether the overridden darkness counts as day, or null when no local darkness applies.
+     * For example, darkness 0 to 3 counts as day, while 4 or more counts as night.
+     */
+    @Unique
+    private Boolean cultivation$localDay() {
+        Integer dark=DongtianClimateRuntime.darkness((Level)(Object)this);
+        if(dark==null) return null;
+        return dark<4;
+    }
+    /**
+     * isDay follows the overridden darkness instead of the vanilla rule.
      */
     @Inject(method = {"isDay","m_46461_"}, at = @At("HEAD"), cancellable = true, remap = false)
-    private void cultivation$day(CallbackInfoReturnable<Boolean> callback) { Integer dark=DongtianClimateRuntime.darkness((Level)(Object)this); if(dark!=null)callback.setReturnValue(dark<4); }
+    private void cultivation$day(CallbackInfoReturnable<Boolean> callback) { Boolean day=cultivation$localDay(); if(day!=null)callback.setReturnValue(day); }
+    /**
+     * isNight needs its own override: the vanilla method is always false in a dimension type with
+     * a fixed time, even when the local darkness says that it is not day.
+     */
+    @Inject(method = {"isNight","m_46462_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void cultivation$night(CallbackInfoReturnable<Boolean> callback) { Boolean day=cultivation$localDay(); if(day!=null)callback.setReturnValue(!day); }
     @Inject(method = {"isRainingAt","m_46758_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$rainAt(BlockPos pos,CallbackInfoReturnable<Boolean> callback) {
         // Only dongtian server levels are handled here; client levels and ordinary server levels
